Each field of the TorviDex adapter is tied together by bare numbers. The read side decodes branch 0, 1, 2 and so on according to the position of a name in a list, and the write side spells the same names out again as separate strings. A misplaced or forgotten entry compiles cleanly and puts a value in the wrong property, or drops it. Make the set of fields a single definition that reading and writing both follow, with no positional numbers to keep in step. The decoded objects, the JSON written and its field order must stay exactly as they are.

The adapter handles six fields, and today the knowledge of what those fields are is spread over three spots. RESPONSE_NAMES lists the names, fromJson switches on the integer that selectName returns for that list, and toJson repeats every name as a string literal next to the call that writes the value. Nothing connects the three except a comment that spells out the numbering, 0 id through 5 isSubscriber, and asks whoever adds a field to append it and write a branch with the matching index.

The number is the weak link. Suppose someone tidies the list and swaps "id" and "dayOfMonth". The code still compiles. For the input {"id": 5}, selectName now returns 3, branch 3 runs, and the result has dayOfMonth = 5 and id = null. Both of those branches use NullableIntAdapter, so no exception is thrown and nothing points at the mistake. The same goes for amount and donateAmount, which share the registered Money adapter and the type String.

Forgetting a branch is just as quiet. If a seventh name goes into the list with no branch for 6, the else arm catches the index and leaves the loop, although the reader is standing on a value it has not consumed. On the write side the risk is different: a field that is read but has no matching writer.name call simply never appears in the output, and nothing in the code says so.

I want the compiler to carry this instead of a comment. A private enum with one entry per field, each holding its response name, gives both directions something to branch on. RESPONSE_NAMES is then derived from the entries in declaration order, so an index returned by selectName always leads back to the entry whose name was matched, whatever order the entries are in.

In fromJson the subject of the when becomes the entry found at the returned index, or null if there is none. Each numeric label turns into the corresponding entry, and the bodies stay as they are. With the entries for id and dayOfMonth swapped, {"id": 5} would now yield index 3, index 3 would be ID, and id would be 5. Reordering stops being a way to corrupt the result.

The end of the object needs care. selectName returns a negative index when there are no more names to match, and today that falls into else and breaks the loop. Looking the index up with getOrNull turns it into null, and a null arm does the same break. A plain get would throw there on every single response, so the null-returning lookup is essential. I prefer an explicit null arm to else, because an else would swallow a field that someone forgot to handle, which is the very thing I am trying to expose.

In toJson I walk the entries in order, write the entry's name, and then pick the value and its adapter with a when on the entry. The declaration order is id, amount, donateAmount, dayOfMonth, status, isSubscriber, the same sequence the present calls follow, so the output does not move. Each name is still written before its value's adapter is looked up, which means a missing Money adapter also fails at the same point in the stream as it does now.

Both when blocks are exhaustive without an else. On Kotlin 1.7 and later, a when statement over an enum that misses an entry is a compile error; on 1.6 it is a warning. I have not checked which version the build uses, but either way the omission surfaces at build time, where today it is silent. That is the main gain for the next person who extends the type.

I considered going further and letting each entry hold its own adapter and a getter, so that a single generic loop could do the writing. The reading side would then have to collect values of different types in an untyped array and cast them back when building the TorviDex. That trades an index mismatch for an unchecked cast, and it loses the typed locals that currently stop a Boolean from landing in an Int. Keeping the typed branches and only changing what they are keyed on is the better bargain.

Named integer constants would be the smaller step, but they would only give the numbers labels. The constants would still have to agree with positions in the list, and a when over an Int can never be checked for completeness, so the same mistakes would remain possible.

I leave the four Money lookups as separate calls made when the field is actually handled. Fetching that adapter once at the top of fromJson looks neater, but it would make a response with neither amount nor donateAmount depend on a Money adapter being registered, which it does not today. Likewise LoanStatusAdapter keeps serving status in both directions, and the comment saying so stays with the write branch.

Callers should notice nothing. TorviDexMyAdapter wraps this object with obj().nullable() and calls fromJson and toJson through that, so the object's name, its supertype and both method signatures have to stay put, and they do. The enum and the lists are private to the object. The comment on the numbering has to go, since it would be false, and its replacement says what adding a field now involves.

As a worked case, take {"dayOfMonth": 31, "isSubscriber": true}. At present selectName returns 3, then 5, then a negative index, and the result holds dayOfMonth = 31, isSubscriber = true and null elsewhere. With the enum the same indices resolve to DAY_OF_MONTH, IS_SUBSCRIBER and null, and the result is identical. Writing a value with id = 5 and everything else null gives {"id":5,"amount":null,"donateAmount":null,"dayOfMonth":null,"status":null,"isSubscriber":null} both before and after.

A test should pin exactly that equivalence. I would decode an object with all six names in a scrambled order, using distinct values for id and dayOfMonth and for amount and donateAmount, so that any crossing shows up. I would decode an empty object and expect six nulls, which exercises the null arm straight away. Finally I would encode a fully populated value and compare the raw string, because comparing parsed maps would hide a change in field order.

@@ -22,18 +22,22 @@
 
 object TorviDexAdapter : Adapter<TorviDexQuery.TorviDex> {
     /**
-     * The order here fixes the branch numbers: 0 id, 1 amount, 2 donateAmount, 3 dayOfMonth, 4
-     * status, 5 isSubscriber. Adding a field means appending it here and adding a branch with the
-     * matching index.
+     * One entry per response field, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries, so adding a field means adding an entry here and a branch in each.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "amount",
-        "donateAmount",
-        "dayOfMonth",
-        "status",
-        "isSubscriber",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        AMOUNT("amount"),
+        DONATE_AMOUNT("donateAmount"),
+        DAY_OF_MONTH("dayOfMonth"),
+        STATUS("status"),
+        IS_SUBSCRIBER("isSubscriber"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Derived from FIELDS, so an index from selectName is also the index of the matching entry.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -49,15 +53,15 @@
         var isSubscriber: Boolean? = null
 
         loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> {
                     // NullableIntAdapter accepts a JSON null as well as a number.
                     id = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters,
                     )
                 }
-                1 -> {
+                Field.AMOUNT -> {
                     // The registered Money adapter decides how the JSON value becomes a String.
                     // nullable() returns null for a JSON null before that adapter is consulted.
                     amount = customScalarAdapters.responseAdapterFor<String>(
@@ -67,7 +71,7 @@
                         customScalarAdapters,
                     )
                 }
-                2 -> {
+                Field.DONATE_AMOUNT -> {
                     // Same lookup as for amount. The adapter is fetched from customScalarAdapters
                     // on each call, not kept in a field.
                     donateAmount = customScalarAdapters.responseAdapterFor<String>(
@@ -77,7 +81,7 @@
                         customScalarAdapters,
                     )
                 }
-                3 -> {
+                Field.DAY_OF_MONTH -> {
                     // There is no range check on dayOfMonth: any integer received, such as 0 or
                     // 31, is stored as is.
                     dayOfMonth = NullableIntAdapter.fromJson(
@@ -85,7 +89,7 @@
                         customScalarAdapters,
                     )
                 }
-                4 -> {
+                Field.STATUS -> {
                     // status is declared as TorviDexStatus but decoded by LoanStatusAdapter.
                     // nullable() passes a JSON null through without calling it.
                     status = LoanStatusAdapter.nullable().fromJson(
@@ -93,14 +97,15 @@
                         customScalarAdapters,
                     )
                 }
-                5 -> {
+                Field.IS_SUBSCRIBER -> {
                     // Accepts true, false or a JSON null.
                     isSubscriber = NullableBooleanAdapter.fromJson(
                         reader,
                         customScalarAdapters,
                     )
                 }
-                else -> break@loop
+                // No name left to match. There is no else, so a field without a branch shows up.
+                null -> break@loop
             }
         }
 
@@ -120,55 +125,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TorviDexQuery.TorviDex,
     ) {
-        writer.name("id")
-        NullableIntAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.id,
-        )
-
-        // Uses the same registered Money adapter as fromJson, so a value read and written back
-        // passes through one conversion in each direction.
-        writer.name("amount")
-        customScalarAdapters.responseAdapterFor<String>(
-            MoneyScalar.type,
-        ).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.amount,
-        )
-
-        writer.name("donateAmount")
-        customScalarAdapters.responseAdapterFor<String>(
-            MoneyScalar.type,
-        ).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.donateAmount,
-        )
-
-        writer.name("dayOfMonth")
-        NullableIntAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.dayOfMonth,
-        )
-
-        // Encoded with LoanStatusAdapter as well, which keeps reading and writing on the same
-        // adapter.
-        writer.name("status")
-        LoanStatusAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.status,
-        )
-
-        writer.name("isSubscriber")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.isSubscriber,
-        )
-
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                // Uses the same registered Money adapter as fromJson, so a value read and written
+                // back passes through one conversion in each direction.
+                Field.AMOUNT -> customScalarAdapters.responseAdapterFor<String>(
+                    MoneyScalar.type,
+                ).nullable().toJson(writer, customScalarAdapters, value.amount)
+                Field.DONATE_AMOUNT -> customScalarAdapters.responseAdapterFor<String>(
+                    MoneyScalar.type,
+                ).nullable().toJson(writer, customScalarAdapters, value.donateAmount)
+                Field.DAY_OF_MONTH ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.dayOfMonth)
+                // Encoded with LoanStatusAdapter as well, which keeps reading and writing on the
+                // same adapter.
+                Field.STATUS ->
+                    LoanStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+                Field.IS_SUBSCRIBER ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscriber)
+            }
+        }
     }
 }
